The big files screen only lets the user tick files one at a time. Clearing out many large files therefore means a lot of tapping. Tapping the summary line should check every listed file at once, and tapping it again when all are checked should clear them.

Today each row's checkbox copies its state onto its item through the child-click listener, and updateSelection then recounts the checked items to enable the delete button and show their total size. There is no way to change every item at once. The summary view already exists and already shows the count and total size of all listed files, which makes it a natural target for an "all of them" action. It needs no new view or layout id, only a click listener, and the activity already implements View.OnClickListener.

I keep the toggle inside onClick next to the back and delete branches rather than adding a separate listener, to match how the other clicks are routed. The rule I pick is this: if fewer items are checked than are listed, the tap checks them all; otherwise it clears them all. I compare checkedFiles().size() with files.size(), so a partly checked list always goes to all checked. That seems more useful than flipping each item's state.

After changing the items, I call adapter.notifyDataSetChanged() so the checkboxes are redrawn. This probably relies on the adapter binding each checkbox from the item's isChecked, which still has to be checked. I then call updateSelection() so the summary and the delete button follow, the same way the scan and delete paths refresh.

The edge cases are an empty list and the scan itself. While scanning, files stays empty until the UI runnable swaps the results in, and after a scan with no results it is also empty. In both cases the tap returns without doing anything, so the "scanning" text and the "没有大文件" text are left alone.

As an example, with three listed files and one checked, a tap checks all three and the button shows the combined size of the three. With all three checked, a tap unchecks them, the button is disabled and shows only its label. A test should pin down both directions, plus the no-op on an empty list.

@@ -61,6 +61,8 @@
         ((TextView) findViewById(R.id.filemanager_layoutid_document_textview_title_7)).setText(R.string.filemanager_large_files);
         findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(this);
         summary = findViewById(R.id.large_summary_files);
+        // A tap on the summary checks every listed file, or clears them all when all are checked.
+        summary.setOnClickListener(this);
         deleteButton = findViewById(R.id.large_delete_files);
         deleteButton.setOnClickListener(this);
         RecyclerView list = findViewById(R.id.large_list_files);
@@ -183,6 +185,18 @@
         int id = v.getId();
         if (id == R.id.filemanager_layout_allfie_back_1) {
             onBackPressed();
+        } else if (id == R.id.large_summary_files) {
+            // Nothing to select while scanning or when no big file was found.
+            if (files.isEmpty()) {
+                return;
+            }
+            // If every file is already checked the tap clears them all; otherwise it checks them all.
+            boolean check = checkedFiles().size() < files.size();
+            for (FileManagerFileManagerInfo7 info : files) {
+                info.setChecked(check);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelection();
         } else if (id == R.id.large_delete_files) {
             // The checked items are collected again at click time, so they match the checkboxes as
             // they are now; with none checked, nothing happens.
